A face frame always blends its per-vertex brightness and light at the same exposure that drives its visibility and contraction. A renderer that wants lighting to ease in separately from the geometry, lagging or leading it, has no way to do that. Allow callers to give a separate exposure for the lighting. Existing calls with a single exposure must behave exactly as they do now.

Today `prepare` takes one `exposure` and uses it for three things. It decides whether a normally hidden face shows, through `visibleInterior`. It picks and caches the contracted quad, through `contract`. It blends the brightness and light arrays, through `blend` and `light`. Those last two are already cached independently, in `geometryExposure` and `lightExposure`. The class treats geometry and lighting as separate states that merely happen to be driven by one number. A renderer easing the shading over a slam, for example with lighting trailing the surface so newly exposed faces do not flash to full brightness at once, cannot express that. It would have to fake it by calling `prepare` twice with different exposures, and that recomputes the contraction and throws it away.

I want a second `prepare` that takes the geometry exposure and a lighting exposure. Visibility and contraction follow the first, and the blend loop follows the second. The existing three-argument `prepare` keeps its signature and simply delegates with the same value twice. The renderer's current call sites compile unchanged and get identical results. I would rather not clamp or remap the lighting exposure inside this class. The continuity helpers own that math, and the single-exposure path passes the value through untouched today, so the new path should do the same. I am also not adding a separate visibility exposure. Visibility and contraction belong together, because a contracted quad only makes sense for a face the continuity rule shows.

The lighting cache compares against the new parameter instead of `exposure`, and it stores that parameter into `this.lightExposure`. I name the parameter `lightingExposure` so it does not shadow the field. Take a sequence of calls with the same flags, first at exposure 0.5 with lighting 0.25 and then at exposure 0.6 with lighting 0.25. The second call rebuilds the contracted quad, because `geometryExposure` differs, but it leaves the brightness and light arrays alone. Under the present code the same two steps at 0.5 and 0.6 always redo both. The hidden path is unaffected: when `visibleInterior(exposure)` is false, the method clears `quad` and returns before touching lighting, as it does now. A NaN lighting exposure never matches the cache, so it recomputes every call, just like a NaN exposure would today.

As an example, take a hidden translucent face prepared at exposure 0.5. The present code yields a contracted quad at 0.5 and `brightness[i] = blend(settled[i], exposed[i], 0.5)`. With the four-argument form at lighting 0.25, the quad is still the copy contracted at 0.5, and the brightness becomes `blend(settled[i], exposed[i], 0.25)`. Through the three-argument form at 0.5, both are exactly as before.

The header comment currently says results are cached by "the last exposure used". It needs to say that geometry and lighting are cached by their own exposures. A test should pin down three things. The single-exposure `prepare` matches the two-exposure call with equal values. Changing only the lighting exposure keeps the same contracted quad instance. Changing only the geometry exposure leaves the light array contents intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one quad face's render state for an exposure value. prepare decides whether the face
  * shows, picks the original quad or a contracted copy for hidden translucent faces, and blends
- * per-vertex brightness and packed light between the settled and exposed samples. Results are
- * cached by the last exposure used, so repeating an exposure reuses the contracted quad and
- * lighting arrays. quad, brightness and light return the state left by the latest prepare or hide,
- * and the arrays are shared and overwritten on the next exposure change.
+ * per-vertex brightness and packed light between the settled and exposed samples. Lighting
+ * normally follows the same exposure as the geometry, but a caller may give it its own exposure
+ * to ease the shading apart from the surface. The contracted quad is cached by the last geometry
+ * exposure and the lighting arrays by the last lighting exposure, so repeating either reuses its
+ * result. quad, brightness and light return the state left by the latest prepare or hide, and the
+ * arrays are shared and overwritten on the next lighting exposure change.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -40,6 +42,15 @@
     /** Returns false when the face is hidden at this exposure. */
     boolean prepare(boolean originalVisible, boolean translucent, float exposure)
     {
+        return this.prepare(originalVisible, translucent, exposure, exposure);
+    }
+
+    /**
+     * Like the single exposure prepare, but blends the lighting at lightingExposure while the
+     * visibility and contraction follow exposure. Returns false when the face is hidden at exposure.
+     */
+    boolean prepare(boolean originalVisible, boolean translucent, float exposure, float lightingExposure)
+    {
         // A face that is not normally visible shows only while the continuity rule reports the
         // interior as visible at this exposure.
         if (!originalVisible && !AerialSlamSurfaceContinuity.visibleInterior(exposure))
@@ -64,17 +75,18 @@
             this.quad = this.contracted;
         }
 
-        if (this.lightExposure != exposure)
+        if (this.lightExposure != lightingExposure)
         {
-            // One entry per quad vertex, each blended between the settled and exposed samples.
+            // One entry per quad vertex, each blended between the settled and exposed samples at
+            // the lighting exposure, which may differ from the geometry exposure.
             for (int i = 0; i < 4; i++)
             {
                 this.brightness[i] = AerialSlamSurfaceContinuity.blend(
-                        this.settled.brightness()[i], this.exposed.brightness()[i], exposure);
+                        this.settled.brightness()[i], this.exposed.brightness()[i], lightingExposure);
                 this.light[i] = AerialSlamSurfaceContinuity.light(
-                        this.settled.light()[i], this.exposed.light()[i], exposure);
+                        this.settled.light()[i], this.exposed.light()[i], lightingExposure);
             }
-            this.lightExposure = exposure;
+            this.lightExposure = lightingExposure;
         }
         return true;
     }
